The three stage displays only ever move forward. Once a stage has been reached, its label stays fully opaque even when a later progress value puts that stage back at zero. A check that restarts or reports a lower fraction therefore leaves the labels lit next to disabled icons. Stage one also has no lower bound, so a negative fraction shows it as active with a negative bar value. Each stage should follow the fraction it is given in both directions: a stage at zero should look exactly as it did before the check began.

onResponse turns one Float into three stage values. It computes three separate expressions and then runs three nearly identical if/else chains. Each chain sets the icon to the done, disabled or active drawable. In the done and active branches it also sets the label alpha to 1.0. The zero branch does not touch the label at all, and the existing comment says so openly: alpha is only ever raised, never lowered. After that the three ProgressBar fields get their values.

The header says no progress is kept between calls, and that is true of the numbers. It is not true of what the user sees. Take 1.0 followed by 0.5. The first call puts every stage at 100 and makes every label opaque. On the second call, stage three computes (int)(((0.5 − 0.66) / 0.33) × 100), about −48, which clamps to 0. It gets the disabled icon, but its label stays at 1.0. The screen then shows a disabled stage with a highlighted name, and nothing short of rebuilding the views dims it again.

The second gap is stage one. Its expression is only capped with Math.min(100, …), while stages two and three are wrapped in Math.max(0, …). For an input of −0.1 it gives (int)(−0.303… × 100) = −30. That is neither 100 nor 0, so the chain falls into the else branch. The stage shows the active drawable, its label becomes opaque, and setProgress receives −30. Under the new code the same input gives 0: the disabled icon, the label at its resting alpha, and a bar at 0.

Both problems come from the same source: the stage logic is written out three times, and the copies have drifted. I want one rule for every stage. Each stage covers a third of the range starting at 0, 0.33 or 0.66, clamped to 0..100. I plan a static helper that takes the overall fraction and the stage start and returns that clamped value. Stage one then uses a start of 0.0f. For any non-negative input, subtracting 0.0f leaves the float unchanged, so stage one's values match what it gets now: 0.165 still gives about 50, and anything from 0.33 up still caps at 100. Stage two at 0.5 still gives about 51, and 1.0 still clamps stage three from about 103 to 100.

The second helper takes a progress value, an icon, a label and the label's resting alpha. It applies the three-way choice of drawable. In the two non-zero cases the label goes to 1.0 as it does today. At zero the label goes back to the resting alpha. This replaces the three copied chains with three calls. I leave the three setProgress calls where they are, after all the icons and labels. The local variables still shadow the ProgressBar fields, so that comment stays accurate. The order of view updates within one call stays exactly as it is, so the swallowed IllegalStateException leaves the same partial state it would leave now.

The harder question is which alpha counts as resting. The file never sets a dimmed value itself; the dim look probably comes from the layout or from the activity before the callback is built. Hardcoding a number like 0.5 here would guess at that and could disagree with the layout. So I read each label's getAlpha in the constructor and keep it in three new final fields next to the view fields. The header's claim about not keeping progress still holds, because these fields record starting appearance, not progress. I do rewrite the header sentence about opacity, since labels now also return to their resting alpha at zero.

One edge case comes with that choice. The resting alpha is whatever the label has when the callback is constructed. If a caller built a second callback after an earlier one had already raised the labels, the resting value would be 1.0 and dimming would do nothing visible. The activity probably builds this callback once, when it sets up its views, but that still has to be checked. It is no worse than today, where labels never dim at all.

Other inputs behave as follows. A NaN fraction casts to 0 in every stage, which already happened for stages two and three. The same holds for stage one, because the cast of NaN yields 0 and the clamp keeps it there. All three stages then show as disabled with resting labels. Inputs above 1.0 saturate every stage at 100, as before. The drawables are still fetched through the activity's resources on every call, just as now. Caching them is a separate matter I am not taking on here.

The other option the code suggests is a small edit: add a Math.max to stage one and an alpha reset in each of the three zero branches. That would fix both symptoms, but it would copy the same new line three times. The three chains would keep the layout that let stage one lose its lower clamp in the first place. Folding the stage rule into one place means any later change applies to all three at once. Examples would be a different stage width or a fourth state.

A test should build the callback with labels at some resting alpha, say 0.4. It then feeds 1.0 followed by 0.5. It should assert that stage three shows the disabled drawable with alpha 0.4, while stages one and two stay at 1.0. A second case feeds −0.1 and asserts stage one at 0, disabled, with its label at the resting alpha. A third case pins the unchanged values: 0.165 and 0.5 should give the same bar values as before.

@@ -3,8 +3,8 @@
  * icon, a label and a progress bar. The caller hands the activity and all nine views to the
  * constructor. onResponse then recomputes every stage from the single Float each time it is
  * delivered, so no progress is kept between calls. A stage shows the done drawable at 100, the
- * disabled drawable at 0 and the active drawable otherwise, and its label is made fully opaque in
- * the two non-zero cases.
+ * disabled drawable at 0 and the active drawable otherwise. Its label is made fully opaque in the
+ * two non-zero cases and goes back, at 0, to the alpha it had when the callback was built.
  */
 package com.garnolix.networkanalyzer;
 
@@ -26,6 +26,9 @@
     final ProgressBar progressOne;
     final ProgressBar progressTwo;
     final ProgressBar progressThree;
+    final float restingLabelAlphaOne;
+    final float restingLabelAlphaTwo;
+    final float restingLabelAlphaThree;
 
     HealthCheckProgressCallback(HealthCheckActivity activity, ImageView analysisIconOne, TextView analysisLabelOne, ImageView analysisIconTwo, TextView analysisLabelTwo, ImageView analysisIconThree, TextView analysisLabelThree, ProgressBar progressOne, ProgressBar progressTwo, ProgressBar progressThree) {
         this.activity = activity;
@@ -38,50 +41,26 @@
         this.progressOne = progressOne;
         this.progressTwo = progressTwo;
         this.progressThree = progressThree;
+        this.restingLabelAlphaOne = analysisLabelOne.getAlpha();
+        this.restingLabelAlphaTwo = analysisLabelTwo.getAlpha();
+        this.restingLabelAlphaThree = analysisLabelThree.getAlpha();
     }
 
     @Override
     public void onResponse(Float totalProgress) {
         try {
-            // Stage one spans the first third of the range: 0.165 gives (0.165 / 0.33) * 100 = 50,
-            // and any input from 0.33 up is capped at 100; unlike the other two stages it has no
-            // lower clamp.
-            int progressOne = Math.min(100, (int) ((totalProgress.floatValue() / 0.33f) * 100.0f));
-            // Stage two is shifted by 0.33 and clamped to 0..100: 0.5 gives ((0.5 - 0.33) / 0.33)
-            // * 100, about 51, and anything below 0.33 clamps to 0.
-            int progressTwo = Math.max(0, Math.min(100, (int) (((totalProgress.floatValue() - 0.33f) / 0.33f) * 100.0f)));
-            // Stage three starts at 0.66: an input of 1.0 gives about 103, clamped to 100, so 1.0
-            // marks all three stages done.
-            int progressThree = Math.max(0, Math.min(100, (int) (((totalProgress.floatValue() - 0.66f) / 0.33f) * 100.0f)));
-            // Label alpha is only ever raised to 1 here, never lowered, so a label stays opaque
-            // even if a later value drops its stage back to 0.
-            if (progressOne == 100) {
-                this.analysisIconOne.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.analysis_done));
-                this.analysisLabelOne.setAlpha(1.0f);
-            } else if (progressOne == 0) {
-                this.analysisIconOne.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.analysis_disabled));
-            } else {
-                this.analysisIconOne.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.analysis_active));
-                this.analysisLabelOne.setAlpha(1.0f);
-            }
-            if (progressTwo == 100) {
-                this.analysisIconTwo.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.analysis_done));
-                this.analysisLabelTwo.setAlpha(1.0f);
-            } else if (progressTwo == 0) {
-                this.analysisIconTwo.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.analysis_disabled));
-            } else {
-                this.analysisIconTwo.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.analysis_active));
-                this.analysisLabelTwo.setAlpha(1.0f);
-            }
-            if (progressThree == 100) {
-                this.analysisIconThree.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.analysis_done));
-                this.analysisLabelThree.setAlpha(1.0f);
-            } else if (progressThree == 0) {
-                this.analysisIconThree.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.analysis_disabled));
-            } else {
-                this.analysisIconThree.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.analysis_active));
-                this.analysisLabelThree.setAlpha(1.0f);
-            }
+            // Every stage spans a third of the range, starting at 0, 0.33 and 0.66, and is clamped
+            // to 0..100: 0.165 gives about 50 for stage one, 0.5 gives about 51 for stage two, and
+            // 1.0 gives about 103 for stage three, clamped to 100, so 1.0 marks all three stages
+            // done. A negative input leaves stage one at 0 rather than below it.
+            int progressOne = stageProgress(totalProgress.floatValue(), 0.0f);
+            int progressTwo = stageProgress(totalProgress.floatValue(), 0.33f);
+            int progressThree = stageProgress(totalProgress.floatValue(), 0.66f);
+            // A stage back at 0 returns its label to the alpha it had when this callback was
+            // built, so a value that moves backwards dims the label again.
+            showStage(progressOne, this.analysisIconOne, this.analysisLabelOne, this.restingLabelAlphaOne);
+            showStage(progressTwo, this.analysisIconTwo, this.analysisLabelTwo, this.restingLabelAlphaTwo);
+            showStage(progressThree, this.analysisIconThree, this.analysisLabelThree, this.restingLabelAlphaThree);
             // These locals shadow the ProgressBar fields of the same names, so the this. prefix is
             // what selects the views.
             this.progressOne.setProgress(progressOne);
@@ -93,4 +72,26 @@
             illegalStateException.printStackTrace();
         }
     }
+
+    // Maps the overall fraction onto one stage that begins at stageStart and spans 0.33 of the
+    // range, clamped to 0..100.
+    private static int stageProgress(float totalProgress, float stageStart) {
+        return Math.max(0, Math.min(100, (int) (((totalProgress - stageStart) / 0.33f) * 100.0f)));
+    }
+
+    // Shows the done drawable at 100, the disabled drawable at 0 and the active drawable
+    // otherwise; the label is fully opaque in the two non-zero cases and back at restingAlpha
+    // at 0.
+    private void showStage(int progress, ImageView icon, TextView label, float restingAlpha) {
+        if (progress == 100) {
+            icon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.analysis_done));
+            label.setAlpha(1.0f);
+        } else if (progress == 0) {
+            icon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.analysis_disabled));
+            label.setAlpha(restingAlpha);
+        } else {
+            icon.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.analysis_active));
+            label.setAlpha(1.0f);
+        }
+    }
 }
